FleetThreadsViewTracker can only label a gesture report from its stored direction and navigation type. A caller that already knows both must call setForward, setNavigationType and then reportNavigation. An emission from either request subject in between sets the direction back to backward, and the stored gesture then carries over into later reports. Callers should be able to report one navigation by passing its type and direction to reportNavigation, with the same labels as today. Such a report must not depend on the stored values or change them. Reports without arguments must behave exactly as they do now.

reportNavigation takes no arguments today. It sends whatever resolveScribeSource returns, and that value depends on two mutable fields, isForward and navigationType. If no navigation type is stored, the label is the entry source; otherwise it is a gesture label from navigationScribeName. The call therefore never states which navigation it describes. It describes whatever the fields hold at that moment, as the comment on reportNavigation says when it mentions the latest setForward and setNavigationType values.

That suits navigations that arrive through the request subjects, because each emission records the type before anyone reports. It is awkward for a caller that has the gesture in hand. Such a caller needs three calls, and the report is right only if nothing else writes to the fields between the first call and the last.

Something else can write to them. The comment on isForward says that every emission from either request subject sets it back to false. Suppose a caller calls setForward(true), and then a subject emits a request whose type is TAP. A following reportNavigation() sends "tap_previous", although the caller meant a forward tap, for which the label is "tap_next". The caller has no way to protect its direction from that reset.

The second consequence is that the stored gesture outlives its report. Take an entry source of PROFILE with no navigation type stored. The caller sets forward and SWIPE and reports, which sends "swipe_next". If reportNavigation() is called again with nothing new set, it sends "swipe_next" again instead of "profile_tap". That is reasonable for state that is meant to persist, but it is wrong for a caller that only wanted to describe a single event.

So I want a second form of reportNavigation that takes a NavigationType and a direction and builds the label from those two arguments alone. With the same PROFILE source, reportNavigation(NavigationType.SWIPE, true) sends "swipe_next", and a following reportNavigation() still sends "profile_tap", because navigationType is still null. In the TAP case, passing TAP and true sends "tap_next" whatever the subjects have emitted in the meantime.

The simplest implementation would store both arguments through the setters and then call the existing method. I reject that, because it would keep the carry-over and only hide it behind one call. It would also overwrite a gesture that a subject has just recorded and that has not been reported yet, so the next report without arguments would get the wrong label.

Another option is to stop the subjects from resetting the direction. That would change the labels of existing reports: a forward flag set earlier would leak into the next request, and "swipe_previous" could turn into "swipe_next". The reset is documented behaviour that callers probably rely on, so I leave it alone and offer a path that does not go through the fields.

The label table needs to be reachable without the fields. At present it sits inside the navigationScribeName getter as two nearly identical when expressions, one per direction. Copying it into the new method would leave two tables to keep in step. I move it into the companion object as toGestureScribeName, next to toScribeSource, which already plays the same role for entry sources. Both forms of reportNavigation then use the same mapping, so their labels cannot drift apart.

The mapping itself must come out identical. TAP gives "tap_next" or "tap_previous", and SWIPE gives "swipe_next" or "swipe_previous". AUTO_ADVANCE gives "auto_advance" and LOOP gives "toast_tap" in both directions. With a single when over the type, direction matters only in the two branches that use it, so the fact that AUTO_ADVANCE and LOOP ignore it is easier to see than in the present pair of tables. I keep the trailing .exhaustive, as toScribeSource does.

The missing type needs care. The present getter calls errorReporter.reportGestureError() and returns an empty string when navigationType is null. resolveScribeSource chooses the entry source for null, so this branch is reached only if the field becomes null between the two reads. I still keep it in navigationScribeName, with the same error and the same empty label. Reading the field once into a local value there also gives the compiler a non-null type to pass on.

For the new form I make the navigation type non-null. A report with an explicit gesture has no sensible meaning without a gesture, and accepting null would force a choice between the entry source and a gesture error. A caller with no gesture already has the form without arguments, which falls back to the entry source. The type system therefore rules the case out, and the new method needs no error path.

Compatibility is simple. The existing reportNavigation(), setForward and setNavigationType keep their signatures and behaviour, and no constructor parameter changes. FleetComposeViewModel takes this tracker as its fleetItemAnalyticsDelegate constructor parameter, and that declaration compiles as before. The scribe reporter still receives a single string, and it is one of the labels it can already receive today, so nothing downstream has to learn a new value.

Several comments need to follow. The header says that reportNavigation reads the stored state, which is now true only of the form without arguments. The comments on isForward and navigationType make the same assumption. I also document the two setters, because someone choosing between the setters and the explicit form should learn there that the stored values persist, and that an explicit report ignores them.

Tests should pin the full label table for both directions, through the explicit form and through the setters, so that moving the mapping is shown to change nothing. Another test should start with source PROFILE and nothing stored, report an explicit forward SWIPE, and then expect "profile_tap" from reportNavigation(). A third should store a backward TAP, report an explicit forward SWIPE, and expect "swipe_next" followed by "tap_previous". Together they cover both halves of the promise: the explicit report neither reads the stored values nor changes them.

@@ -2,9 +2,11 @@
  * Sends fleet-thread viewing events to the scribe reporter and works out the label sent with each
  * navigation report. Both request subjects reset the direction to backward and record a navigation
  * type; callers can also set these through setForward and setNavigationType. reportNavigation
- * reads that state. With no navigation type it uses the entry source mapped by toScribeSource;
- * otherwise it uses a gesture label that depends on direction. Subscriptions to both subjects are
- * held in one CompositeDisposable that is disposed when the release completable finishes.
+ * without arguments reads that state. With no navigation type it uses the entry source mapped by
+ * toScribeSource; otherwise it uses a gesture label that depends on direction. reportNavigation
+ * with a navigation type and a direction labels that one report from its arguments, and neither
+ * reads nor changes the state. Subscriptions to both subjects are held in one CompositeDisposable
+ * that is disposed when the release completable finishes.
  */
 package unnamed
 
@@ -25,13 +27,13 @@
 ) {
 
     /**
-     * Direction flag for the gesture label: false (backward) by default, and set back to false by
-     * every emission from either request subject.
+     * Stored direction for the gesture label: false (backward) by default, and set back to false
+     * by every emission from either request subject. Reports with an explicit gesture ignore it.
      */
     private var isForward: Boolean = false
     /**
-     * Null until a navigation type is set; while null, navigation is reported with the entry
-     * source instead of a gesture label.
+     * Null until a navigation type is set; while null, reportNavigation without arguments uses the
+     * entry source instead of a gesture label. Reports with an explicit gesture ignore it.
      */
     private var navigationType: NavigationType? = null
     private val disposables = CompositeDisposable()
@@ -78,41 +80,39 @@
                 Source.TWEETS_COMPOSER -> "tweets_composer"
             }.exhaustive
         }
-    }
-
-    /**
-     * Maps direction and navigation type to a label. For example, forward SWIPE gives "swipe_next"
-     * and backward TAP gives "tap_previous". AUTO_ADVANCE and LOOP give the same label in either
-     * direction, and a missing type is reported as a gesture error.
-     */
-    private val navigationScribeName: String
-        get() = if (isForward) {
-            when (this.navigationType) {
-                null -> {
-                    errorReporter.reportGestureError()
-                    ""
-                }
-                NavigationType.TAP -> "tap_next"
-                NavigationType.SWIPE -> "swipe_next"
+
+        /**
+         * Maps a navigation type and its direction to a gesture label. For example, forward SWIPE
+         * gives "swipe_next" and backward TAP gives "tap_previous". AUTO_ADVANCE and LOOP give the
+         * same label in either direction.
+         */
+        fun toGestureScribeName(navigationType: NavigationType, isForward: Boolean): String {
+            return when (navigationType) {
+                NavigationType.TAP -> if (isForward) "tap_next" else "tap_previous"
+                NavigationType.SWIPE -> if (isForward) "swipe_next" else "swipe_previous"
                 NavigationType.AUTO_ADVANCE -> "auto_advance"
                 NavigationType.LOOP -> "toast_tap"
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Gesture label for the stored direction and navigation type, as mapped by
+     * toGestureScribeName. A missing type is reported as a gesture error and gives an empty label.
+     */
+    private val navigationScribeName: String
+        get() {
+            val storedType = navigationType
+            if (storedType == null) {
+                errorReporter.reportGestureError()
+                return ""
             }
-        } else {
-            when (this.navigationType) {
-                null -> {
-                    errorReporter.reportGestureError()
-                    ""
-                }
-                NavigationType.TAP -> "tap_previous"
-                NavigationType.SWIPE -> "swipe_previous"
-                NavigationType.AUTO_ADVANCE -> "auto_advance"
-                NavigationType.LOOP -> "toast_tap"
-            }
-        }.exhaustive
-
-    /**
-     * Chooses between the entry source and the gesture label. For example, with no navigation type
-     * and source PROFILE the result is "profile_tap".
+            return toGestureScribeName(storedType, isForward)
+        }
+
+    /**
+     * Chooses between the entry source and the stored gesture's label. For example, with no
+     * navigation type and source PROFILE the result is "profile_tap".
      */
     private val resolveScribeSource: String
         get() = when (navigationType) {
@@ -142,6 +142,15 @@
      */
     fun reportNavigation() {
         fleetsScribeReporter.reportNavigation(resolveScribeSource)
+    }
+
+    /**
+     * Reports a single navigation whose gesture the caller already knows. The label comes from the
+     * arguments alone, so an emission from a request subject cannot alter it. The stored direction
+     * and navigation type stay as they are for later calls without arguments.
+     */
+    fun reportNavigation(navigationType: NavigationType, isForward: Boolean) {
+        fleetsScribeReporter.reportNavigation(toGestureScribeName(navigationType, isForward))
     }
 
     fun reportMedia(
@@ -187,10 +196,18 @@
         fleetsScribeReporter.reportMediaTapped(mediaType)
     }
 
+    /**
+     * Stores the type for every later reportNavigation call without arguments, until it is
+     * replaced. Null brings back the entry source.
+     */
     fun setNavigationType(navigationType: NavigationType?) {
         this.navigationType = navigationType
     }
 
+    /**
+     * Stores the direction for later reportNavigation calls without arguments. The next emission
+     * from either request subject sets it back to backward.
+     */
     fun setForward(isForward: Boolean) {
         this.isForward = isForward
     }
